Subclasses of the injectable activity base have no clean way to know when their injected members are ready. Injection happens inside a context-available listener during creation, so code that needs those members has to guess at timing or re-check in several lifecycle methods. Provide an overridable hook that runs exactly once, right after injection, and a way to ask whether injection has happened.

Today the constructor registers an OnContextAvailableListener that calls injectHomeActivity. That method checks the private injected flag, sets it, and calls injectHome on the HomeActivityComponent obtained from generatedComponent(). Nothing happens afterwards, and nothing tells a subclass that injection has finished. HomeActivity overrides onCreate and onDestroy and calls super, so setup that needs injected members currently lands in onCreate. That is probably fine in practice, because context availability is most likely dispatched inside super.onCreate, but the ordering is implicit in the AndroidX internals rather than stated by this base class. The injected flag is also private, so a subclass cannot even ask whether injection has run.

I want a protected onInjected() hook with an empty default body, called from injectHomeActivity directly after injectHome returns. I am not making injectHomeActivity itself the extension point. It is protected and could be overridden, but then a subclass would have to remember to call super and then do its own work, and getting that wrong silently skips injection. A separate hook keeps the injection path untouched. I am also adding a protected final isInjected() that simply returns the flag. It is final because the flag's meaning belongs to the base class.

Placing the call inside the if (!injected) block gives the once-only guarantee for free. The first call to injectHomeActivity sets injected to true, injects, then calls onInjected. Any later call finds injected true and does nothing, so onInjected does not run twice. One subtlety needs documenting: the flag is set before injectHome runs, so isInjected() already returns true while the members are being assigned. If injectHome throws, the flag stays true and onInjected is never reached. I will describe isInjected in its comment as "injection has taken place or started" rather than pretend it means "members are all set". onInjected is the reliable signal for that.

For example, take a HomeActivity that overrides onInjected to read an injected member. With the current code there is no such hook, and isInjected does not exist, so the subclass can only rely on onCreate ordering. With the new code, the first context-available callback runs injectHome and then onInjected exactly once. A second injectHomeActivity call, for instance from a subclass that calls it by hand, leaves injected at true and invokes neither injectHome nor onInjected.

Existing callers are unaffected. HomeActivity's onCreate and onDestroy overrides still call the same supers, and injectHomeActivity keeps its signature. Because the default onInjected does nothing, behaviour is unchanged unless a subclass overrides it. The existing comment that the flag prevents a second injection stays true. A test should check three things: onInjected fires exactly once even when injectHomeActivity is called twice, isInjected is false before the context becomes available and true after, and the injected members are non-null inside onInjected.

@@ -92,6 +92,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether injection of this activity has taken place. The flag is set as soon as
+   * injectHomeActivity starts injecting, so this is already true while the injected members are
+   * being assigned; use onInjected to run code that needs them.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, from the context-available listener, right after the injected members of this
+   * activity have been assigned. Subclasses can override it to run setup that depends on injected
+   * members; the default does nothing.
+   */
+  protected void onInjected() {
+    // No-op by default.
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,6 +131,8 @@
       injected = true;
       ((HomeActivityComponent) generatedComponent())
           .injectHome((HomeActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached on the first call, once the members are in place.
+      onInjected();
     }
   }
 }
